The pull-to-refresh spinner and the load-more footer close as soon as a request is sent, before any data comes back. A failed request therefore still looks successful. Both indicators should stay up until the page actually arrives, and should show a failure when the request fails.

Today the refresh listener sets `pagination.page` to 1, calls `mPresenter.getList(false, pagination)` and then immediately calls `refreshlayout.finishRefresh()`. The load-more listener does the same with `finishLoadMore(true)` right after requesting the next page. The indicators therefore say nothing about the outcome. The spinner snaps shut while the list still shows old rows. A failed page 3 ends with a "success" footer, even though `getListFail` quietly steps the page back. For example, pulling down today hides the spinner at once and the rows change some time later. Under the new lines the spinner stays until `getListSuccess` or `getListFail` runs for page 1.

The result callbacks are the right place to close the indicators, because only they know how the request went. `getListSuccess` already branches on `pagination.page == 1` to tell a first page from a later one. I reuse the same test there and call `refreshLayout.finishRefresh(true)` for page 1 and `refreshLayout.finishLoadMore(true)` otherwise. `getListFail` already distinguishes the two cases through `pagination.stepBack()`. Per its comment, a failure on page 1 does not step back and shows the empty state, so there I call `finishRefresh(false)`. A failed later page gives its page back, so there I call `finishLoadMore(false)`. Example: on page 2 with more at 1, load-more moves to page 3. If that request fails, the footer now ends as failed and the page returns to 2, ready for the next try.

Some paths stay as they are. The `else` branch with `finishLoadMoreWithNoMoreData()` and the `catch` that ends load-more as failed both keep finishing immediately, because no request is issued on those paths. The first load from `initView` can now also reach `finishRefresh` while nothing is refreshing. SmartRefreshLayout probably ignores a finish call in that state, but this still has to be checked. The comment claiming that finishRefresh runs as soon as the request is issued becomes false, so I replace it.

A test should drive a refresh and check that the spinner is still up until success arrives. It should also make a later page fail and check that the footer finishes as failed and that the page number goes back.

@@ -73,14 +73,20 @@
         }
         goldsInfos = goldsInfo;
         goldAdapter.addData(goldsInfo.getGold_list());
+        // The pull or load-more indicator closes only now that the page has arrived.
+        if (pagination.page == 1) refreshLayout.finishRefresh(true);
+        else refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void getListFail() {
         // A failure on page 1 shows the empty state; a failed later page keeps the rows and gives
-        // its page back for the next load-more.
+        // its page back for the next load-more. Either way the open indicator ends as failed.
         if (!pagination.stepBack()) {
             loading.showEmpty();
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -98,9 +104,7 @@
                 // request.
                 pagination.page = 1;
                 mPresenter.getList(false, pagination);
-                // finishRefresh is called as soon as the request is issued, not when its result
-                // comes back.
-                refreshlayout.finishRefresh();
+                // The spinner stays up until getListSuccess or getListFail closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,8 +116,8 @@
                     // goldsInfos is null and the catch ends the load-more as failed.
                     if (goldsInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // The footer is closed by the result callbacks.
                         mPresenter.getList(false, pagination);
-                        refreshlayout.finishLoadMore(true);
                     } else refreshlayout.finishLoadMoreWithNoMoreData();
                 } catch (Exception e) {
                     refreshlayout.finishLoadMore(false);
